Texture2dProgram fails silently when its shaders do not build. If program creation fails, or an attribute or uniform location cannot be found, the constructor still succeeds. Every later draw then feeds invalid handles to GL, producing black frames or GL errors far from the cause, in the camera preview and encoder paths.

Construction should fail immediately with an exception that says what went wrong: a program that could not be created, or the name of the missing attribute or uniform. On that failure no half-built program object should be left behind. Working setups must behave exactly as they do now.

The constructor picks the texture target and fragment shader from the `ProgramType`. It calls `GlUtil.createProgram` and then looks up three locations: `aPosition`, `aTextureCoord` and `uTexMatrix`. It never checks any of these results. `createProgram` probably returns 0 when a shader fails to compile or the program fails to link, which is the usual convention for that helper. After that, `glGetAttribLocation(0, ...)` reports -1. An attribute the linker drops, or a name that does not match the shader source, also reports -1.

`draw` uses those values blindly. With `maPositionLoc` at -1, `glEnableVertexAttribArray(-1)` and `glVertexAttribPointer(-1, ...)` both raise GL_INVALID_VALUE. `glUseProgram(0)` quietly unbinds instead of drawing. The visible symptom is an empty or black frame in whatever `FullFrameRect` is rendering, and the cause is far from where it occurred. This class is constructed by the camera renderer wrapper, the sprite adapter and both encoder paths, so a broken shader on one device would show up as a mystery in several places.

The fix is to fail fast in the constructor, which is the only place that knows which shader and which names are involved. First, right after the if/else that builds the program, I treat `mProgram == 0` as fatal. I throw a `RuntimeException` that names the program type. The enum prints as `TEXTURE_2D` or `TEXTURE_EXT`, so the message says which shader pair failed. Second, every location lookup is followed by a check that throws if the value is negative and names the attribute or uniform. A small private helper, `checkLocation`, keeps that to one line per lookup instead of three repeated if-blocks.

The helper deletes the program before throwing. Otherwise the program object already created in GL would leak whenever a lookup fails, since the caller never gets a reference on which to call `release`. It also sets `mProgram` to -1, the same sentinel `release` uses, so the state matches a released program. I considered checking GL errors inside `draw` instead. I rejected that because `glGetError` also returns errors left by unrelated code on the same context. It would turn other people's errors into exceptions here and change behaviour for working setups. Checking once at construction costs nothing per frame.

Checking `uTexMatrix` is strictly stricter than needed: a -1 uniform location is silently ignored by `glUniformMatrix4fv` and does not raise an error. But a missing `uTexMatrix` means the shader and this class disagree, and the texture transform would then never be applied. That bug is just as silent, so it belongs in the same check.

Take an example where the external-texture fragment shader fails to compile on a device without GL_OES_EGL_image_external. Today, `new Texture2dProgram(ProgramType.TEXTURE_EXT)` returns normally with `mProgram` 0 and all three locations at -1. Each `draw` then raises GL errors and renders nothing. With the change, the constructor throws "Unable to create TEXTURE_EXT program" before any location lookup. Take a second case where the program links but `aTextureCoord` is absent. Today `maTextureCoordLoc` is -1 and draws misbehave. Now the program is deleted and the exception reads "Unable to locate 'aTextureCoord' in program".

On a healthy context all checks pass. Field values, `draw` and `release` are unchanged, so every existing caller sees the same result. The one observable difference is that a constructor that used to return a broken object now throws. That would probably also happen when a caller constructs it without a current EGL context, which is already a misuse. The final fields are still assigned before the constructor completes, and calling an instance method from the constructor is fine here because the helper touches only `mProgram`.

A test on a GL context should pin down three things. Both program types construct without throwing and draw as before. A deliberately broken shader makes construction throw with the program type in the message. A wrong attribute name throws with that name and leaves no program object behind.

@@ -55,9 +55,15 @@
             mTextureTarget = GLES20.GL_TEXTURE_2D;
             mProgram = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D);
         }
+        if (mProgram == 0) {
+            throw new RuntimeException("Unable to create " + programType + " program");
+        }
         maPositionLoc = GLES20.glGetAttribLocation(mProgram, "aPosition");
+        checkLocation(maPositionLoc, "aPosition");
         maTextureCoordLoc = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
+        checkLocation(maTextureCoordLoc, "aTextureCoord");
         muTexMatrixLoc = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
+        checkLocation(muTexMatrixLoc, "uTexMatrix");
     }
 
     public void release() {
@@ -83,4 +89,16 @@
         GLES20.glBindTexture(mTextureTarget, 0);
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Fails construction if an attribute or uniform could not be found in the program,
+     * deleting the program first so that it does not leak.
+     */
+    private void checkLocation(int location, String label) {
+        if (location < 0) {
+            GLES20.glDeleteProgram(mProgram);
+            mProgram = -1;
+            throw new RuntimeException("Unable to locate '" + label + "' in program");
+        }
+    }
 }
